Both entries of the mode dropdown look tappable whatever mode is selected. Only Doodle, InPaint and LineArt have a handler, though, so under any other PublishKind a tap silently does nothing. Please show both entries as disabled while the selected mode has no handler, and enable them again as soon as a supported mode is selected. Whether an entry is enabled and what its tap does should come from a single rule, because the mode dispatch is currently written out twice. Taps under the three supported modes must keep working exactly as they do now.

Each of the two click callbacks contains its own `when (selectedMode.value)`. The three named modes lead to `handleDoodleMode`, `handleInpaintMode` and `handleLineArtMode`, and the `else` branch is empty. A tap under any other `PublishKind` therefore runs the callback, matches nothing and returns. The comment in the first callback says as much, so the behaviour is known, but nothing on screen tells the user about it.

The reason the rows still look active lies in the `DropdownMenuItem` calls. The sixth argument is `false`, which reads as if the entry were disabled, but the last argument is the default mask 508. That number is the sum of 4, 8, 16, 32, 64, 128 and 256, so it marks the third to ninth parameters as defaulted. The sixth parameter is `enabled`, its bit is 32, and so the passed `false` is ignored in favour of the Material3 default, which is true.

It follows that replacing `false` alone would have no effect at all. The mask has to lose the bit for `enabled` at the same time, which gives 508 minus 32, or 476. The other six defaulted parameters keep their bits, so the modifier, both icons, the colors, the content padding and the interaction source are still filled in by Material3. I want a comment next to the first call that explains the number, because it is otherwise easy to break.

The next question is where the enabled value comes from. The shortest way is a boolean test that compares the mode with the three supported values. I decide against that, because it would be a third list of modes beside the two existing `when` blocks. If a fourth mode later gained a handler and the boolean test were forgotten, its entries would be disabled although they work.

Instead I want one function that takes a mode and returns either the action for that mode or null. I call it `handlerFor`. The entries are enabled exactly when it returns something, and the callbacks invoke whatever it returns. Supporting another mode then means adding one branch, and the appearance and the behaviour of the entries cannot disagree about it.

The two `when` blocks differ only in the last argument, which is 0 for the first entry and 1 for the second. The returned action therefore takes that number as its single parameter and passes it on. I type it as `Function1<Int, Unit>`, which matches the function interfaces that the file already imports and implements with object expressions. The last parameter of the three handlers is probably an `Int`, since both entries pass small integer literals, but its declaration still has to be checked.

Moving the branches must not mix up the expanded flags. Doodle receives `doodleDropMenuExpanded`, InPaint receives `inpaintDropMenuExpanded` and LineArt receives `lineartDropMenuExpanded`, each between the gallery launcher and `visibleTimestamp`. I keep the argument order of every call as it stands, so a supported mode sees the same call as before.

Take LineArt as an example. Today a tap on the first entry reaches the LineArt branch and calls `handleLineArtMode` with `lineartDropMenuExpanded`, `visibleTimestamp` and 0. With the new function, `handlerFor(PublishKind.LineArt)` returns a non-null action, so the entry is enabled, and the tap invokes that action with 0. The handler gets the same six arguments, and the second entry differs only in passing 1.

Now take a mode outside the three. Today the mask 508 makes the row enabled, the tap falls into `else -> {}` and nothing happens. Afterwards `handlerFor` returns null, the enabled value is false, the mask 476 lets it through, and Material3 neither offers the row as clickable nor uses its enabled colors. Whether `PublishKind` really has further values is something to confirm, but the code already allows for them with its `else` branch.

The enabled value has to be read during composition and not only inside the callback. Reading `selectedMode.value` in the body subscribes the surrounding recompose scope to that state, so a change of mode while the menu is open makes the entries update. Today the mode is read only when a callback runs. The price is one additional recomposition of two rows when the mode changes, which is negligible here.

The remembered callbacks can keep their key. The existing comment explains that `selectedMode` is not part of it because the mode is read inside the callback, and that reasoning still holds, since the callback asks `handlerFor` again at the time of the tap. The enabled flag does not go through the remembered slot but is passed to `DropdownMenuItem` on every pass. I extend the comment accordingly, so that nobody adds the mode to the key for the wrong reason.

I also keep the null-safe call inside the callbacks although a disabled row does not invoke them. The mode could change between the composition that enabled the row and the tap itself. In that case the current mode should win, and if it has no handler the right result is still to do nothing. Capturing the action during composition would be worse, because a remembered callback would then hold the handler of an older mode.

One visual point needs a look on a device. The text content comes from the two `ComposableSingletons` lambdas, and if these set an explicit color, the label would not take on the disabled color of the menu item. The row would then be inactive without looking fully greyed out. Probably the labels simply inherit the content color, in which case the Material3 defaults are sufficient.

A Compose test should open the menu with each supported mode, assert that both entries are enabled, and check that a tap passes 0 or 1 together with the flag of that mode. A second case should select a mode without a handler, if one exists, and assert that both entries are not enabled. The most valuable case changes `selectedMode` while the menu is open, in both directions, because it covers the composition read and the remembered callback together. The file header and the class comment also need a sentence on the disabled state, since they describe what `selectedMode` decides.

@@ -2,9 +2,10 @@
  * Shows two dropdown entries whose clicks dispatch on selectedMode at the time of the click.
  * Doodle goes to handleDoodleMode, InPaint to handleInpaintMode and LineArt to handleLineArtMode.
  * Each handler gets that mode's own menu-expanded state plus the shared view model, launchers and
- * visibleTimestamp. The first entry passes 0 as the last argument and the second passes 1. Compose
- * invokes this object as a menu's ColumnScope content, remembering each click callback in its own
- * replace group keyed on the view model and both launchers.
+ * visibleTimestamp. The first entry passes 0 as the last argument and the second passes 1. While
+ * the selected mode has no handler, both entries are shown disabled. Compose invokes this object as
+ * a menu's ColumnScope content, remembering each click callback in its own replace group keyed on
+ * the view model and both launchers.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -17,6 +18,7 @@
 import com.synelor.ducduc.ui.SharedViewModel
 
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
@@ -24,8 +26,8 @@
 import unnamed.GalleryLauncherWrapper
 
 /**
- * Only selectedMode picks the handler; each of the three expanded flags is handed only to the
- * handler for its own mode.
+ * Only selectedMode picks the handler and decides whether the entries are enabled; each of the
+ * three expanded flags is handed only to the handler for its own mode.
  */
 internal class ModeDropdownItems(
     private val sharedViewModel: SharedViewModel,
@@ -38,6 +40,51 @@
     private val lineartDropMenuExpanded: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    /**
+     * Returns the action that a tap runs under [mode], or null when the mode has no handler. The
+     * action takes the number of the tapped entry, 0 or 1, and passes it on as the last argument.
+     * Both the enabled state and the click callbacks rely on this one mapping.
+     */
+    private fun handlerFor(mode: PublishKind): Function1<Int, Unit>? = when (mode) {
+        PublishKind.Doodle -> object : Function1<Int, Unit> {
+            override fun invoke(entry: Int) {
+                handleDoodleMode(
+                    sharedViewModel,
+                    cameraLauncher,
+                    galleryLauncher,
+                    doodleDropMenuExpanded,
+                    visibleTimestamp,
+                    entry
+                )
+            }
+        }
+        PublishKind.InPaint -> object : Function1<Int, Unit> {
+            override fun invoke(entry: Int) {
+                handleInpaintMode(
+                    sharedViewModel,
+                    cameraLauncher,
+                    galleryLauncher,
+                    inpaintDropMenuExpanded,
+                    visibleTimestamp,
+                    entry
+                )
+            }
+        }
+        PublishKind.LineArt -> object : Function1<Int, Unit> {
+            override fun invoke(entry: Int) {
+                handleLineArtMode(
+                    sharedViewModel,
+                    cameraLauncher,
+                    galleryLauncher,
+                    lineartDropMenuExpanded,
+                    visibleTimestamp,
+                    entry
+                )
+            }
+        }
+        else -> null
+    }
+
     override fun invoke(dropdownMenu: ColumnScope, composer: Composer, i: Int) {
         ComposerKt.sourceInformation(
             composer,
@@ -58,6 +105,9 @@
                 "com.synelor.ducduc.ui.screens.draw.ModeSelectScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModeSelectScreen.kt:357)",
             )
         }
+        // Reading the mode here, during composition, makes the entries update when it changes
+        // while the menu is open.
+        val entriesEnabled = handlerFor(selectedMode.value) != null
         val comp1: Function2<Composer, Int, Unit> = `ComposableSingletons$ModeSelectScreenKt`.`getLambda_1$app_hajimiaiRelease`()
         composer.startReplaceGroup(1889592550)
         // The change test below chains the checks with `or` instead of `||`, so every
@@ -67,7 +117,8 @@
         val changed = composer.changedInstance(sharedViewModel) or composer.changedInstance(cameraLauncher) or composer.changedInstance(galleryLauncher)
         // Composer.Empty on the first pass forces a new callback. Later passes reuse the stored
         // one unless the view model or a launcher changed. selectedMode is not part of this key,
-        // yet that is harmless because the mode is read inside the callback.
+        // yet that is harmless because the mode is read again inside the callback and
+        // entriesEnabled goes to DropdownMenuItem directly.
         var it: Any? = composer.rememberedValue()
         if (changed || it === Composer.Empty) {
             val functionImpl: Function0<Unit> = object : Function0<Unit> {
@@ -75,35 +126,9 @@
                 override fun invoke() {
                     // The mode is read when the callback runs, not when it was built. For example,
                     // with selectedMode set to LineArt, a tap on this entry calls
-                    // handleLineArtMode with lineartDropMenuExpanded and 0, while any PublishKind
-                    // other than the three listed makes the tap do nothing.
-                    when (selectedMode.value) {
-                        PublishKind.Doodle -> handleDoodleMode(
-                            sharedViewModel,
-                            cameraLauncher,
-                            galleryLauncher,
-                            doodleDropMenuExpanded,
-                            visibleTimestamp,
-                            0
-                        )
-                        PublishKind.InPaint -> handleInpaintMode(
-                            sharedViewModel,
-                            cameraLauncher,
-                            galleryLauncher,
-                            inpaintDropMenuExpanded,
-                            visibleTimestamp,
-                            0
-                        )
-                        PublishKind.LineArt -> handleLineArtMode(
-                            sharedViewModel,
-                            cameraLauncher,
-                            galleryLauncher,
-                            lineartDropMenuExpanded,
-                            visibleTimestamp,
-                            0
-                        )
-                        else -> {}
-                    }
+                    // handleLineArtMode with lineartDropMenuExpanded and 0. Without a handler for
+                    // the current mode the call does nothing.
+                    handlerFor(selectedMode.value)?.invoke(0)
                 }
             }
             composer.updateRememberedValue(functionImpl)
@@ -115,20 +140,21 @@
         val value: Function0<Unit> = it as Function0<Unit>
         composer.endReplaceGroup()
         // Material3's DropdownMenuItem takes the text content first and onClick second, so tapping
-        // this row runs the remembered dispatch.
+        // this row runs the remembered dispatch. The default mask is 476 and not 508, because the
+        // bit 32 would replace entriesEnabled with the default of true.
         AndroidMenu_androidKt.DropdownMenuItem(
             comp1,
             value,
             null,
             null,
             null,
-            false,
+            entriesEnabled,
             null,
             null,
             null,
             composer,
             6,
-            508
+            476
         )
         // The second entry uses a different group key, so its callback sits in a separate
         // remembered slot and is rebuilt independently.
@@ -143,33 +169,7 @@
                 override fun invoke() {
                     // Same dispatch as the first entry but passing 1. For example, with Doodle
                     // selected this tap calls handleDoodleMode with doodleDropMenuExpanded and 1.
-                    when (selectedMode.value) {
-                        PublishKind.Doodle -> handleDoodleMode(
-                            sharedViewModel,
-                            cameraLauncher,
-                            galleryLauncher,
-                            doodleDropMenuExpanded,
-                            visibleTimestamp,
-                            1
-                        )
-                        PublishKind.InPaint -> handleInpaintMode(
-                            sharedViewModel,
-                            cameraLauncher,
-                            galleryLauncher,
-                            inpaintDropMenuExpanded,
-                            visibleTimestamp,
-                            1
-                        )
-                        PublishKind.LineArt -> handleLineArtMode(
-                            sharedViewModel,
-                            cameraLauncher,
-                            galleryLauncher,
-                            lineartDropMenuExpanded,
-                            visibleTimestamp,
-                            1
-                        )
-                        else -> {}
-                    }
+                    handlerFor(selectedMode.value)?.invoke(1)
                 }
             }
             // Stored so later compositions hand DropdownMenuItem the same instance.
@@ -185,13 +185,13 @@
             null,
             null,
             null,
-            false,
+            entriesEnabled,
             null,
             null,
             null,
             composer,
             6,
-            508
+            476
         )
         // Closes the trace section opened at the top while tracing is active.
         if (ComposerKt.isTraceInProgress()) {
